The SSID check accepts an SSID made only of spaces or other whitespace. Such a name is non-empty, so it gets the pass mark and Done stays available, yet it shows up blank in network lists and is almost certainly a typing slip. A blank SSID should be rejected with the same "length required" error as an empty one. SSIDs that have real characters, even with spaces around them, should still pass.

Today `onTextChanged` sets `hasText` to true whenever the editor's text has a length of at least 1. `afterTextChanged` uses that flag to choose between the length error and the pass state. For text without unsupported characters, any non-zero length counts as "there is text". An SSID of three spaces therefore takes the `!hasUnsupportedChars && hasText` branch. That branch sets `ssidInvalid` to false, shows the `pass` drawable, clears the editor error and enables the Done item. Spaces are probably not among the characters `AppState.containsInvalidChars` rejects, so nothing else stops the blank name. After that, `fragment.updateDoneState()` settles Done, and it probably reads `ssidInvalid`, which is now wrongly false.

The cause is the definition of `hasText`. It measures raw length instead of whether anything meaningful was typed. I want to fix it where the flag is computed, not add a special case in `afterTextChanged`. The branches there already give the right outcome once `hasText` means "non-blank". With neither flag set the SSID gets the length error, and that is exactly the message I want for a blank name. I could add a separate whitespace error, but that would need a new string resource, and the length error already tells the user that a name is required. I read the editor text once into a local, pass it to `containsInvalidChars` as before, and set `hasText` from `ssid.trim().length() >= 1`. The flag only steers validation. The text in the editor is not trimmed or changed, so an SSID with leading or trailing spaces around real characters is kept exactly as typed.

Examples: for "   " the current code gives `hasText` true and the SSID passes. With the new lines `trim()` leaves an empty string, so `hasText` is false. If `hasUnsupportedChars` is false, the else branch sets `ssidInvalid` true, shows the error drawable and sets `edittext_length_required_1` on the editor. For "  home  " the trimmed value is "home", so `hasText` stays true and the result is unchanged. The empty string gives the same result as before.

One edge case matters. `trim()` drops every character up to and including the space, so a control character such as a tab counts as blank too. If `containsInvalidChars` flags such a character, the `hasUnsupportedChars && !hasText` branch becomes reachable. It already shows the unsupported-character error, and that is still the right message. The two comments that describe the flags need rewording: the class comment says `onTextChanged` records whether the text is non-empty, and the comment in `afterTextChanged` says neither flag set means the SSID is empty. Both become "empty or only whitespace".

A test should type "   " and expect `ssidInvalid` true, the length error and Done disabled. It should type "  home  " and expect a pass with the text untouched. It should also check that an empty field still gets the length error.

@@ -1,7 +1,8 @@
 /*
- * Validates the SSID as it is typed. onTextChanged records whether the text is non-empty and
- * whether AppState.containsInvalidChars finds unsupported characters. afterTextChanged turns those
- * two flags into ssidInvalid, the check image, the editor error and the Done item. It then calls
+ * Validates the SSID as it is typed. onTextChanged records whether the text is non-blank, meaning
+ * something is left after trimming whitespace, and whether AppState.containsInvalidChars finds
+ * unsupported characters. afterTextChanged turns those two flags into ssidInvalid, the check
+ * image, the editor error and the Done item. It then calls
  * updateDoneState to settle Done across all three fields.
  */
 package unnamed;
@@ -27,9 +28,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// With neither flag set, the SSID is empty and gets the length error. Text without
-		// unsupported characters passes, and unsupported characters give their own error whether
-		// or not there is text.
+		// With neither flag set, the SSID is empty or only whitespace and gets the length error.
+		// Non-blank text without unsupported characters passes, and unsupported characters give
+		// their own error whether or not there is text.
 		if (hasUnsupportedChars || hasText) {
 			if (!hasUnsupportedChars && hasText) {
 				if (fragment.doneItem != null) {
@@ -85,8 +86,11 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The check image becomes visible on the first edit.
 		fragment.ssidCheckImage.setVisibility(View.VISIBLE);
-		hasUnsupportedChars = AppState.containsInvalidChars(fragment.ssidEditor.getText().toString());
-		if (fragment.ssidEditor.getText().length() >= 1) {
+		String ssid = fragment.ssidEditor.getText().toString();
+		hasUnsupportedChars = AppState.containsInvalidChars(ssid);
+		// An SSID made only of whitespace shows up blank in network lists, so it counts as having
+		// no text and gets the same length error as an empty one. The text itself is not trimmed.
+		if (ssid.trim().length() >= 1) {
 			hasText = true;
 		} else {
 			hasText = false;
